When a project moves a package reference to a newer version, the package's metadata is reloaded, but the IDs that the old version provided stay mapped to that package. An ID that the new version no longer contains is still looked up in it instead of getting the usual "not found" error. If another cached package still holds that ID, it should be resolved there. Package refreshes should leave no such leftover IDs.

handleCache is the only place that fills the three maps. It overwrites the package's entry in packageCache and packVersionCache, then adds one metadataCache entry for each item in the new metadata list. It never removes anything from metadataCache. The first caching of a package is fine. A refresh is not. checkPackageUpdate returns true when the cached version string differs from the reference's version, or when either version is missing. In that case the new list goes into packageCache, but every ID the previous version supplied still points at the package name. getRefMetadata then trusts metadataCache.get(metadataID) and calls getMetadataFromPackage(packageName, ..., metadataID).getMetadata() on a package that no longer holds the ID. That probably fails deep inside the package reader, or on the chained getMetadata call, rather than with the clear "要找的ID为…的元数据不存在" message just above it.

Take a package P at version 1.0 holding IDs a and b, and a project reference that changes to 2.0, where P holds only a. Today the refresh writes a→P, and b→P survives, so getRefMetadata("b") goes to P and breaks there. With the change, handleCache first collects every ID currently mapped to P, here a and b, and removes them. It stores the new list and maps a→P again. b finds no other package, so getRefMetadata("b") reaches the packageName == null branch and throws the existing not-found exception for b.

I keep this inside handleCache instead of teaching getRefMetadata to check the package's list before reading it. handleCache is where the mapping is built, and the recursive path goes through it too. That keeps the maps consistent for any later caller, not only for the final lookup. Clearing all three maps on every version change is another option, but it would throw away nested packages that setPackageCacheRecursively does not reload when they are already present.

Shared IDs need care. An ID found in several packages maps to whichever package was cached last. If that package drops the ID, removing the mapping would hide a copy that another cached package still has. So after the new IDs are written, each released ID that is still unmapped is searched for in the remaining packageCache lists and mapped to the first one that holds it. That choice follows HashMap order, so the comment about "cached last" has to mention this fallback. The IDs are collected into a list before removal so that metadataCache is not changed while it is being iterated. That needs an ArrayList import. A versionless reference is reloaded on every call, so its IDs are released and re-added each time. The result is the same mapping as before.

A test should pin down these cases. Refreshing P from 1.0 to 2.0 without b makes getRefMetadata("b") throw the not-found RuntimeException. An ID present in both P and another cached package Q still resolves, to Q, after P drops it. The first caching of a package produces exactly the mappings it does today.

@@ -17,6 +17,7 @@
 import com.caldanor.edp.lcm.metadata.api.service.RefCommonService;
 import com.caldanor.edp.lcm.metadata.common.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +116,34 @@
 	}
 
 	private void handleCache(MetadataPackageHeader pack, List<GspMetadata> metadata) {
+		// IDs supplied by the previously cached version of this package are released first, so
+		// metadata dropped from a newer version is no longer looked up in this package.
+		List<String> releasedIds = new ArrayList<>();
+		this.metadataCache.forEach((id, name) -> {
+			if (name != null && name.equals(pack.getName())) {
+				releasedIds.add(id);
+			}
+		});
+		releasedIds.forEach(this.metadataCache::remove);
 		this.packageCache.put(pack.getName(), metadata);
 		this.packVersionCache.put(pack.getName(), pack.getVersion() == null ? null : pack.getVersion().getVersionString());
 		// A metadata ID found in more than one package maps to whichever package was cached last.
 		metadata.forEach(item -> {
 			this.metadataCache.put(item.getHeader().getId(), pack.getName());
 		});
+		// A released ID that the new version lacks falls back to another cached package that
+		// still contains it, if any.
+		for (String id : releasedIds) {
+			if (this.metadataCache.containsKey(id)) {
+				continue;
+			}
+			for (Map.Entry<String, List<GspMetadata>> entry : this.packageCache.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().stream().anyMatch(item -> id.equals(item.getHeader().getId()))) {
+					this.metadataCache.put(id, entry.getKey());
+					break;
+				}
+			}
+		}
 	}
 
 	private boolean checkPackageUpdate(MetadataPackageHeader pack) {
